The rewind button's listener can only ever jump back by a hard-coded 10 seconds, so a fast-forward button, or a rewind with a different step, cannot reuse it. It also passes negative positions straight to the player when playback is near the start. For example, at 4 seconds it asks for -6 seconds. I want the position-seeking kind to take a signed offset chosen when the listener is built, so it can move backwards or forwards. Existing two-argument users must keep the 10-second rewind, and a seek must never go below position zero.

Today, kind 0 casts the target to a PlayerActivity, reads its exoPlayer, and calls seekTo(5, exoPlayer.getCurrentPosition() - 10000L). The step is a literal inside onClick and its sign is fixed. So the listener cannot be reused for a forward jump or a different step length, even though the class exists to be shared between controls. The inline comment is explicit that the result is not bounded. At 4000 ms the computed value is -6000 and it reaches seekTo unchanged. Whatever the player does with a negative position, the button is asking for something meaningless.

I want one signed offset in milliseconds, stored as a final field next to kind and target. Negative values rewind and positive values fast-forward. A new three-argument constructor sets it. The existing two-argument constructor delegates with a default of -10000, named as a public constant so the old number has one home. The activity builds its replay button with new PlayerControlClickListener(this, 0), and that call keeps compiling and keeps rewinding by ten seconds.

There are other ways to do this. I could add a new kind value for fast-forward, but every kind other than 0 currently falls into the track-selection branch. A new kind number would quietly change what some existing non-zero kind does today, and I do not want to disturb that branch. I could also add a separate field for each direction, but two fields is more surface than one signed number, and the sign already says which way to go. The offset is documented as ignored by the other kinds. The track-selection branch does not read it and stays exactly as it is.

Clamping happens at the lower bound only. I compute the target as getCurrentPosition() plus seekOffsetMs into a long, and raise it to 0 if it is negative. There is no upper clamp. The file never asks the player for its duration, and I do not want to assume a method exists on that player type. A forward seek past the end is therefore passed through as it always could be, and I document that. The long local works whether getCurrentPosition returns int or long, because the sum with a long field is a long either way.

Here is how it plays out with the default offset. At 25000 ms the old and new code both seek to 15000 ms. At 4000 ms the old code passes -6000, while the new code passes 0, which is the one visible change for current users. With an offset of +30000 at 25000 ms the new code seeks to 55000 ms, which the old code could not express. With the same offset at 0 ms it seeks to 30000 ms.

The header comment describes kind 0 as a rewind and the class Javadoc as a fixed 10-second rewind, which becomes false, so I reword them. The inline example comment in case 0 also says -6000 is passed as is, which will no longer be true, so I rewrite it to describe the clamp. The existing warning about a mismatched target type failing with ClassCastException on click still holds and stays.

A test should check four things. The two-argument constructor leaves seekOffsetMs at -10000. Kind 0 at 25000 ms seeks to 15000 ms and at 4000 ms seeks to 0. A positive offset seeks forward by exactly that amount. A non-zero kind built with a custom offset still goes through the track-selection path unaffected. Every test should also confirm that seekTo is always called with 5 as its first argument, as it is now.

@@ -1,6 +1,7 @@
 /*
- * One listener class serves two different buttons, chosen by kind: kind 0 rewinds a
- * PlayerActivity's player, and any other kind resets track selection from a control view's
+ * One listener class serves two different buttons, chosen by kind: kind 0 seeks a
+ * PlayerActivity's player by a signed offset (10 seconds back unless another offset is given,
+ * never below position 0), and any other kind resets track selection from a control view's
  * settings adapter. target is typed Object and cast inside onClick, so a target whose runtime type
  * does not match kind fails with ClassCastException only when clicked.
  */
@@ -17,17 +18,36 @@
 
 /**
  * Shared click listener:
- * {@code kind = 0} seeks the {@link PlayerActivity}'s player back by 10 seconds;
+ * {@code kind = 0} seeks the {@link PlayerActivity}'s player by {@link #seekOffsetMs}
+ * (negative rewinds, positive fast-forwards; the default is 10 seconds back), clamping the
+ * target position at 0 but not at the end of the media;
  * any other kind switches the track selection of a
  * {@link com.google.android.exoplayer2.ui.c_2} back to automatic and dismisses its popup.
  */
 public final class PlayerControlClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Signed seek offset in milliseconds used by {@code kind = 0}; negative values rewind,
+     * positive values fast-forward. Ignored by every other kind.
+     */
+    public final long seekOffsetMs;
+
+    /** Offset used by the two-argument constructor: 10 seconds back. */
+    public static final long DEFAULT_SEEK_OFFSET_MS = -10000L;
 
     public PlayerControlClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_SEEK_OFFSET_MS);
+    }
+
+    /**
+     * Creates a listener whose {@code kind = 0} behaviour seeks by {@code seekOffsetMs}
+     * milliseconds from the current position. Other kinds ignore the offset.
+     */
+    public PlayerControlClickListener(Object target, int kind, long seekOffsetMs) {
         this.kind = kind;
         this.target = target;
+        this.seekOffsetMs = seekOffsetMs;
     }
 
     @Override
@@ -36,9 +56,14 @@
             case 0: {
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 MediaPlayer exoPlayer = playerActivity.exoPlayer;
-                // Example: at 25000 ms the target is 15000 ms; at 4000 ms the computed value is
-                // -6000, which is passed to seekTo as is.
-                exoPlayer.seekTo(5, exoPlayer.getCurrentPosition() - 10000L);
+                // Example with the default offset: at 25000 ms the target is 15000 ms; at 4000 ms
+                // the computed value would be -6000, which is clamped to 0. Forward seeks past the
+                // end of the media are passed to seekTo unclamped.
+                long targetPosition = exoPlayer.getCurrentPosition() + seekOffsetMs;
+                if (targetPosition < 0L) {
+                    targetPosition = 0L;
+                }
+                exoPlayer.seekTo(5, targetPosition);
                 break;
             }
             default: {
